When one member of an organizer cannot be mapped to FHIR, the whole organizer Observation is lost: the remaining members are never tried and a single generic error is logged. A member's missing mandatory value is also swallowed when the configuration says such failures must stop processing. A profiled group that yields no resource is still recorded and linked. A failing or empty member or group should simply be left out, with its failure logged, and the others kept. With fail-on-mandatory set, construction should now fail with the member's own exception. Unexpected runtime errors should still discard the Observation.

The trouble starts in how mapRelatedObservations walks its groups. It passes a lambda to entryList.forEach, and a lambda there cannot throw the checked SException. Both places that can raise one, the call to mapObservation and the call to profileMapper.init, therefore wrap it in a RuntimeException. The wrapping looks like a formality for the compiler, but it changes the meaning of the failure, because init tells the two exception types apart.

Once wrapped, the exception leaves the loop and lands in init's catch for Exception. That branch logs an ERROR and sets resource to null. One bad member therefore costs the whole organizer its Observation, along with the code, status, subject and category mapped before it, and the rest of the member list is never looked at.

Take an organizer with three unprofiled members where mapping the second throws an SException. Today the first gets a reference, the second aborts the loop, the third is not tried, and resource ends up null. With the new lines the first and third are linked through addHasMember, the second is logged, and the parent survives as long as its own checks pass. The section mappers that build this class go on to read getReferencedResources, so today they can probably pick up the first child without the parent that should group it.

The second effect concerns the fail-on-mandatory setting. In the SException branch of init, after the partial resource is cleared, isFailOnMandatoryException decides between rethrowing and a warning. A member's MandatoryResourceValueNull never gets there, since it arrives dressed as a RuntimeException. With the flag on, the same three members give a null resource and a logged error today, whereas an organizer lacking its own status makes the constructor throw. I want both cases to behave alike, so under the new lines the constructor throws the member's SException unchanged.

The third gap is the profiled branch. Whatever profileMapper.init returns goes straight to addResourceToList and ReferenceCreator.createReference, while the unprofiled branch checks ref for null first. Suppose a profile group holds two entries and its mapper returns null. Today a null goes into the child list and createReference is called with null, which probably either throws and discards the parent or yields an empty link. With the new lines nothing is added for that group, a debug line gives its size of 2 and its profile, and the loop moves on.

The simplest repair for the wrapping is to stop using a lambda. A plain for loop over entryList.entrySet() visits the same groups, and since the method already declares throws SException, a checked exception can leave it untouched. I take profile and entries from each map entry under the names the lambda used, so the body stays as it is. The map entry type has to be written Map.Entry, because Entry in this file already means the CDA entry class.

An alternative would be to keep the lambda and unwrap the cause in init's generic catch. That would restore the mandatory rule, but it would still abandon the remaining members, and init would have to guess which RuntimeExceptions are really disguised SExceptions. Another idea is to map the entries of a failed profile group one by one as plain observations. I reject that, because it would quietly emit data without the profile it was matched to, and a profile mapper returning nothing may be doing so on purpose.

What a member failure means should be decided in one place, so both catch blocks call a small private method, handleMemberFailure. It follows the rule init applies to the resource itself: a missing mandatory value is rethrown when the flag is set and is a warning otherwise, and any other SException is logged as an ERROR. The difference is that the resource is not touched, since the parent is not what failed. It also writes a debug line naming what is left out, so a shorter hasMember list can be explained from the log.

I catch only SException per member. A ClassCastException or a null pointer says something is wrong in the code or its input in a way the mappers do not foresee, and init's generic catch keeps discarding the resource for those. Widening the member catch to Exception would hide such errors behind a partially filled Observation, which goes further than I want here.

Keeping a parent with fewer members is a trade-off, since a consumer could take the list for complete. I still prefer it: losing the organizer hides every healthy result, while a skipped member leaves a trace in the log, and anyone who needs strictness has the flag. If all members fail, the Observation simply has no hasMember from this method. Whether ObservationMapper throws with the flag off still has to be checked; it probably deals with some failures itself and returns no resource, which the existing null check on ref covers.

Several comments need to follow the behaviour. The one in init's generic catch says it receives wrapped SExceptions from mapRelatedObservations, which stops being true. The one at the flag check should say the exception may now come from a member. The method's Javadoc should state that failing members are left out and when one is rethrown. The remark about the missing null check in the profiled branch gives way to one explaining the check.

Tests should pin down each outcome separately. A failing member between two good ones leaves exactly two hasMember references in their original order, with the flag off. The same input with a MandatoryResourceValueNull and the flag on makes the constructor throw that very SException rather than a wrapper. A profile mapper returning null leaves no null among the referenced resources and no link, while a second, healthy group is still linked. A runtime error from a member should still end in a null resource, so that the boundary I am keeping is explicit.

@@ -130,7 +130,8 @@
                 //Delete the partial resource to not return it as value
                 resource = null;
                 
-                // With the global flag set, the exception propagates out of the constructor.
+                // With the global flag set, the exception propagates out of the constructor, no
+                // matter whether this resource or one of its members lacks the value.
                 if (MXDEConfiguration.getInstance().isFailOnMandatoryException())
                     throw e;
                 else
@@ -141,8 +142,8 @@
             else
                 stl.addException(STLLevel.ERROR, new STLException(e));
         } catch (Exception e) {
-            // This catch also receives the RuntimeExceptions that wrap SExceptions thrown inside
-            // mapRelatedObservations.
+            // Only unexpected errors arrive here; an SException raised by a member is either
+            // handled in mapRelatedObservations or reaches the catch above.
             stl.addException(STLLevel.ERROR, new STLException(e));
             // Delete the partial resource to not return it as value
             resource = null;
@@ -265,7 +266,10 @@
     
     /**
      * returnEntriesForProfiling splits the member list by profile. The NONE group is mapped member
-     * by member; each other group yields one resource that is linked through hasMember.
+     * by member; each other group yields one resource that is linked through hasMember. A member
+     * or group that fails with an SException, or yields no resource, is left out and the others
+     * are still mapped. Only a missing mandatory value is passed on, and only when the
+     * configuration asks to fail on it.
      */
     private void mapRelatedObservations () throws SException
     {
@@ -277,7 +281,11 @@
             stl.debug("Checking for Profiled Obervations");
             Map<Profile, List<Entry>> entryList = this.returnEntriesForProfiling(entry.getObservationList(), stl);
             
-            entryList.forEach((profile, entries) -> {
+            // A plain loop rather than a lambda, so that a checked SException can leave it
+            // unwrapped.
+            for (Map.Entry<Profile, List<Entry>> group : entryList.entrySet()) {
+                Profile profile = group.getKey();
+                List<Entry> entries = group.getValue();
                 
                 // Non profiled Observation
                 if (profile.equals(Profile.NONE)) {
@@ -286,10 +294,8 @@
                         try {
                             ref = mapObservation((com.lanbelor.cda.base.data.entry.Observation) o);
                         } catch (SException e) {
-                            // The lambda cannot throw the checked SException, so it is wrapped; it
-                            // then aborts the remaining groups and reaches init's generic catch,
-                            // which discards the resource.
-                            throw new RuntimeException(e);
+                            // Unless this rethrows, ref stays null and the next member is mapped.
+                            handleMemberFailure(e, "unprofiled Observation");
                         }
                         if (ref != null) {
                             stl.debug("adding Observation reference = " + ref.getReference());
@@ -307,18 +313,43 @@
                     try {
                         profiledResource = profileMapper.init(entries, holder, stl);
                     } catch (SException e) {
-                       throw new RuntimeException(e);
+                        handleMemberFailure(e, "Observation group of profile " + profile);
                     }
                     
-                    // A profiled resource is recorded and linked without a null check, unlike the
-                    // unprofiled path.
-                    addResourceToList(profiledResource);
-                    
-                    Reference ref = ReferenceCreator.createReference(profiledResource);
-                    resource.addHasMember(ref);
+                    // A group without a resource is left out, just like an unprofiled member
+                    // without one; null must reach neither the resource list nor hasMember.
+                    if (profiledResource != null) {
+                        addResourceToList(profiledResource);
+                        
+                        Reference ref = ReferenceCreator.createReference(profiledResource);
+                        resource.addHasMember(ref);
+                    } else {
+                        stl.debug("no resource for " + entries.size() + " Observation(s) of profile " + profile);
+                    }
                 }
-            });
+            }
         }
+    }
+    
+    /**
+     * Applies to a failed member the rule that init applies to this resource: a missing mandatory
+     * value is rethrown when the configuration asks to fail on it and is a warning otherwise, and
+     * any other SException is logged as an error. This resource itself is left untouched, so when
+     * the method returns normally the caller goes on without the member.
+     */
+    private void handleMemberFailure(SException e, String member) throws SException {
+        
+        boolean mandatoryMissing = e.getInfo().equals(SExceptionInfoFHIR.MandatoryResourceValueNull);
+        
+        if (mandatoryMissing && MXDEConfiguration.getInstance().isFailOnMandatoryException())
+            throw e;
+        
+        stl.debug("leaving out of Observation.hasMember: " + member);
+        
+        if (mandatoryMissing)
+            stl.warn(e);
+        else
+            stl.addException(STLLevel.ERROR, new STLException(e));
     }
     
     /**
